Some settings controls can take focus while their focus ring is still cut off at the edge of a scrolling screen. If a control receives focus before its first layout, the screen never scrolls to it, even once it has a size. If a control uses the attached focus style with an explicit ring gap, the gap is ignored when deciding whether to scroll. In both cases the whole ring should be brought into view, once each time focus arrives. Focus-only and clickable controls should behave alike, and attached controls without a gap should still request no extra scroll.

The scroll nudge lives in bringFocusRingIntoViewOnFocus. It remembers rowSize and wasFocused, and it launches bringIntoView from the focus callback when three conditions hold: the node has focus now, it did not have focus before, and rowSize is not IntSize.Zero. The padding it adds around the node comes from extraInset, which settingsInteractiveFocus and settingsInteractiveClick each compute for themselves. I see two separate ways for a ring to miss its scroll, one in the callback and one in the inset.

The first is about ordering. rowSize starts as IntSize.Zero and only onSizeChanged fills it. If focus arrives earlier than that, the third condition is false and nothing is launched. The callback still ends by storing nowFocused in wasFocused, so the node now counts as already focused. When the size arrives, onSizeChanged only writes rowSize. The one transition that could have caused a scroll is spent, and no other place asks for it.

A concrete run makes this clear. Take a node that will measure 200x48, with a padPx of 26. Focus comes first: nowFocused is true, wasFocused is false, and rowSize is IntSize.Zero, so the request is skipped and wasFocused becomes true. Then the size 200x48 is stored, and nothing happens. If the callback runs again while focus is held, wasFocused is already true and the request is skipped again. The control scrolls only after it loses focus and regains it. A screen that requests initial focus as it opens can probably hit exactly this order.

The second weakness is in the inset. For Attached, the when expression returns 0.dp without looking at ringGap, although the comment above the gap calculation says that Attached with 3.dp keeps 3.dp. With an inset of 0.dp, bringFocusRingIntoViewOnFocus returns the chain unchanged and never requests anything. The same ringGap is presumably what settingsControlFocusIndicator draws with, so a ring pushed 3dp outside the bounds gets no help from the scroll. It still has to be checked that the indicator honours the gap in the Attached style, but the comment suggests that this is the intention.

For the ordering problem, I want a scroll to be owed from the moment focus arrives until the node has a usable size. Both callbacks then ask the same question: is a scroll owed, and is the size something other than IntSize.Zero? Whichever event completes the pair releases the scroll and clears the debt. In the run above, focus marks the scroll as owed, and the arrival of 200x48 releases it with Rect(-26, -26, 226, 74), the rectangle that the present code would build if the size had come first.

A smaller fix would be to update wasFocused only when a scroll was actually launched. That is not enough by itself, because the focus callback need not run again after the measurement, so onSizeChanged would still have to take part. Another option is to drop the size check and let the coroutine read rowSize later. That makes the result depend on whether the measurement happens before the coroutine runs, and it could request a rectangle around an empty node. An explicit pending flag depends on neither.

The rules for that flag need care. It should be set only when focus goes from absent to present, so that moving focus between children, where hasFocus stays true, does not scroll again. It must survive a repeated focused callback that comes before the size. It must also be dropped when focus leaves, otherwise a control that briefly held focus before layout would pull the screen towards itself after focus had moved on. Setting scrollOwed to focused && (scrollOwed || !hadFocus) covers all three.

Later size changes deserve the same attention. Once the scroll has been released, scrollOwed is false, so a focused row that grows or shrinks does not request anything again. That matches the present behaviour, where onSizeChanged never scrolls. A node that is first measured as IntSize.Zero keeps its debt until a real size appears, which is useful for content that starts collapsed.

I put this memory in a small private class, FocusRingScrollTracker, and not in a third mutableStateOf next to the other two. The three values change together, and the rule that links them is easier to read in one place than spread over two lambdas. None of them is read during composition, so snapshot state gives no benefit here, and the mutableStateOf import can go. The class also builds the rectangle, because it owns the size.

The launch is shared by the two callbacks, so it becomes a local function, scrollToRing. It still goes through scope.launch and computes the rectangle inside the coroutine, as the present code reads rowSize inside the coroutine. That also suits a request coming from onSizeChanged, since the scroll should not be started synchronously in the middle of a layout pass. padPx is now captured by both callbacks, and the comment beside it has to say so.

For the inset, I keep the formula and change only when it applies. Attached gives 0.dp only when its gap is not positive; otherwise both styles use half the border, plus the gap, plus the extra padding. With a 2dp border, 8dp extra and Attached with a 3dp gap, the present code gives 0.dp and the new code gives 1 + 3 + 8 = 12dp. Detached with a 4dp gap stays at 13dp. Attached with a null gap still resolves to 0.dp, and so does its inset.

The gap and inset calculations exist twice today, and the comment on settingsInteractiveClick warns that a change to one must be copied to the other. Correcting the Attached branch in two places would keep that trap open. I therefore move both calculations into resolveFocusRingGap and resolveFocusScrollInset beside resolveSettingsShape, and both modifiers call them. The order of precedence does not change: an explicit focusRingGap wins, Detached without one reads settings_focus_detached_ring_gap, and Attached without one gets 0.dp. The warning about copying is then no longer true and has to be replaced.

Callers keep the same signatures. What they can notice is a scroll in the two cases that had none: focus before the first measurement, and Attached with a positive gap. The comment in bringFocusRingIntoViewOnFocus that says Attached controls skip the behaviour entirely must be narrowed to those without a gap, and the header comment should mention that a request can wait for a size.

A UI test should place a Detached control near the end of a scrollable column, deliver focus before layout, and check that the scroll position reveals the ring. A second test should take focus away again before the first measurement and expect no scroll. A third should use Attached with a 3dp gap for both the focus and the click modifier, and check that the node asks for 12dp of padding under the example dimensions. Finally, resizing a focused control after its scroll, or moving focus between its children, should produce no second request.

@@ -5,7 +5,8 @@
  * sound. The click variant also adds a gamepad confirm handler and a touch clickable. The pill,
  * tile, circle, switch and action-button helpers only fix a shape, size or style and pass the rest
  * on. bringFocusRingIntoViewOnFocus keeps the measured size and the previous focus state for each
- * node, so it can ask for scrolling only when focus first arrives.
+ * node, so it can ask for scrolling only when focus first arrives. If focus arrives before the
+ * node has a size, the request waits for the first measurement.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.focusProperties
@@ -84,6 +84,30 @@
     }
 
 /**
+ * An explicit focusRingGap always wins. Without one, Detached falls back to the resource value and
+ * Attached becomes 0.dp. For example, Attached with 3.dp keeps 3.dp.
+ */
+@Composable
+private fun resolveFocusRingGap(focusRingGap: Dp?, focusStyle: SettingsControlFocusStyle): Dp =
+    focusRingGap ?: when (focusStyle) {
+        SettingsControlFocusStyle.Attached -> 0.dp
+        SettingsControlFocusStyle.Detached -> dimensionResource(R.dimen.settings_focus_detached_ring_gap)
+    }
+
+/**
+ * The padding that bringFocusRingIntoViewOnFocus adds on each side. With a 2dp border, a 4dp gap
+ * and 8dp extra, either style gives 1 + 4 + 8 = 13dp. Attached without a gap gives 0, which makes
+ * that modifier return the chain unchanged.
+ */
+@Composable
+private fun resolveFocusScrollInset(focusStyle: SettingsControlFocusStyle, ringGap: Dp): Dp {
+    if (focusStyle == SettingsControlFocusStyle.Attached && ringGap <= 0.dp) return 0.dp
+    val borderWidth = dimensionResource(R.dimen.settings_focus_border_width)
+    val scrollExtra = dimensionResource(R.dimen.settings_focus_bring_into_view_extra_padding)
+    return (borderWidth / 2) + ringGap + scrollExtra
+}
+
+/**
  * It is wrapped in composed so that each call site gets its own remembered requester and focus
  * state in bringFocusRingIntoViewOnFocus.
  */
@@ -96,26 +120,8 @@
     focusRingGap: Dp? = null,
 ): Modifier = composed {
     val shape = resolveSettingsShape(shape, shapeProfile)
-    val borderWidth = dimensionResource(R.dimen.settings_focus_border_width)
-    val scrollExtra = dimensionResource(R.dimen.settings_focus_bring_into_view_extra_padding)
-    // An explicit focusRingGap always wins. Detached with no gap falls back to the resource value,
-    // and Attached with no gap becomes 0.dp. For example, Detached with null uses the resource
-    // gap, while Attached with 3.dp keeps 3.dp.
-    val ringGap =
-        if (focusStyle == SettingsControlFocusStyle.Detached && focusRingGap == null) {
-            dimensionResource(R.dimen.settings_focus_detached_ring_gap)
-        } else {
-            focusRingGap ?: 0.dp
-        }
-    // This value is the padding that bringFocusRingIntoViewOnFocus adds on each side. With a 2dp
-    // border, a 4dp gap and 8dp extra, Detached gives 1 + 4 + 8 = 13dp. Attached gives 0, which
-    // makes that modifier return the chain unchanged.
-    val extraInset =
-        when (focusStyle) {
-            SettingsControlFocusStyle.Attached -> 0.dp
-            SettingsControlFocusStyle.Detached ->
-                (borderWidth / 2) + ringGap + scrollExtra
-        }
+    val ringGap = resolveFocusRingGap(focusRingGap, focusStyle)
+    val extraInset = resolveFocusScrollInset(focusStyle, ringGap)
     this
         .settingsControlFocusIndicator(
             shape = shape,
@@ -128,8 +134,8 @@
 }
 
 /**
- * The shape, gap and inset math repeats settingsInteractiveFocus line for line, so a change to one
- * must be copied to the other to keep focus-only and clickable controls looking the same.
+ * The shape, gap and inset come from the same resolve functions as in settingsInteractiveFocus,
+ * which keeps focus-only and clickable controls looking and scrolling the same.
  */
 fun Modifier.settingsInteractiveClick(
     soundManager: SoundManager,
@@ -147,20 +153,8 @@
     // settingsControlFocusIndicator.
     val interactionSource = remember { MutableInteractionSource() }
     val view = LocalView.current
-    val borderWidth = dimensionResource(R.dimen.settings_focus_border_width)
-    val scrollExtra = dimensionResource(R.dimen.settings_focus_bring_into_view_extra_padding)
-    val ringGap =
-        if (focusStyle == SettingsControlFocusStyle.Detached && focusRingGap == null) {
-            dimensionResource(R.dimen.settings_focus_detached_ring_gap)
-        } else {
-            focusRingGap ?: 0.dp
-        }
-    val extraInset =
-        when (focusStyle) {
-            SettingsControlFocusStyle.Attached -> 0.dp
-            SettingsControlFocusStyle.Detached ->
-                (borderWidth / 2) + ringGap + scrollExtra
-        }
+    val ringGap = resolveFocusRingGap(focusRingGap, focusStyle)
+    val extraInset = resolveFocusScrollInset(focusStyle, ringGap)
     this
         .settingsControlFocusIndicator(
             shape = resolvedShape,
@@ -311,44 +305,65 @@
         )
 }
 
-/** When a detached ring extends outside the focused bounds, nudge bring-into-view so it is not clipped. */
+/**
+ * Per-node memory for bringFocusRingIntoViewOnFocus. A scroll is owed from the moment focus
+ * arrives until the node has a size, and it is dropped if focus leaves first. Nothing here is read
+ * during composition, so plain fields are enough.
+ */
+private class FocusRingScrollTracker {
+    private var nodeSize = IntSize.Zero
+    private var hadFocus = false
+    private var scrollOwed = false
+
+    /** Returns true when the caller should scroll now. */
+    fun onSizeChanged(size: IntSize): Boolean {
+        nodeSize = size
+        return takeOwedScroll()
+    }
+
+    /** Returns true when the caller should scroll now. */
+    fun onFocusChanged(focused: Boolean): Boolean {
+        scrollOwed = focused && (scrollOwed || !hadFocus)
+        hadFocus = focused
+        return takeOwedScroll()
+    }
+
+    fun ringBounds(padPx: Float): Rect =
+        Rect(-padPx, -padPx, nodeSize.width + padPx, nodeSize.height + padPx)
+
+    private fun takeOwedScroll(): Boolean {
+        if (!scrollOwed || nodeSize == IntSize.Zero) return false
+        scrollOwed = false
+        return true
+    }
+}
+
+/** When a ring extends outside the focused bounds, nudge bring-into-view so it is not clipped. */
 private fun Modifier.bringFocusRingIntoViewOnFocus(extraPadding: Dp): Modifier = composed {
     // With no positive padding, the chain is returned without a requester or any remembered state,
-    // so Attached controls skip this behaviour entirely.
+    // so Attached controls without a ring gap skip this behaviour entirely.
     if (extraPadding <= 0.dp) return@composed this
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // The value is converted to pixels during composition and captured by the focus callback, so
+    // The value is converted to pixels during composition and captured by both callbacks below, so
     // it follows the current density at recomposition.
     val padPx = with(density) { extraPadding.toPx() }
-    // rowSize stays IntSize.Zero until the first measurement, and the check below skips any
-    // request made before then.
-    val rowSize = remember { mutableStateOf(IntSize.Zero) }
-    val wasFocused = remember { mutableStateOf(false) }
+    val tracker = remember { FocusRingScrollTracker() }
+    fun scrollToRing() {
+        scope.launch {
+            // The rectangle is in the node's local pixels, enlarged by padPx on every side. A
+            // 200x48 node with padPx 26 gives Rect(-26, -26, 226, 74), so the scroll also reveals
+            // the ring around the node.
+            bringIntoViewRequester.bringIntoView(tracker.ringBounds(padPx))
+        }
+    }
+    // hasFocus is also true when a child holds focus, so moving focus between children of this
+    // node does not scroll it again.
     this
         .bringIntoViewRequester(bringIntoViewRequester)
-        .onSizeChanged { rowSize.value = it }
-        .onFocusChanged { state ->
-            val nowFocused = state.hasFocus
-            // Scrolling is requested only on the transition from not focused to focused. hasFocus
-            // is also true when a child holds focus, so moving focus between children of this node
-            // does not scroll it again.
-            if (nowFocused && !wasFocused.value && rowSize.value != IntSize.Zero) {
-                scope.launch {
-                    val size = rowSize.value
-                    // The rectangle is in the node's local pixels, enlarged by padPx on every
-                    // side. A 200x48 node with padPx 26 gives Rect(-26, -26, 226, 74), so the
-                    // scroll also reveals the ring around the node.
-                    bringIntoViewRequester.bringIntoView(
-                        Rect(-padPx, -padPx, size.width + padPx, size.height + padPx),
-                    )
-                }
-            }
-            // The previous state is stored after the check, so the next callback compares against
-            // this one.
-            wasFocused.value = nowFocused
-        }
+        .onSizeChanged { size -> if (tracker.onSizeChanged(size)) scrollToRing() }
+        .onFocusChanged { state -> if (tracker.onFocusChanged(state.hasFocus)) scrollToRing() }
 }
 
 /** Secondary actions: attached focus indicator. */
